When a lock search comes back with no locks, the user is told nothing: the page stays as it was, so an empty result looks the same as a search that never ran. Show a short message in that case. The message has to belong to the search the user made last, so a late answer to an earlier search must produce neither the message nor a list. It must not appear over the booking confirmation either: once a booking succeeds, searches still running should no longer report anything. Non-empty results of the latest search reach the page as before.

Today onSuccess in lockSearch has two outcomes. A list with entries goes to mBaseIView.getSuc, provided the view is attached. An empty list leads only to onComplete(). Nothing in that branch addresses the user, so a search that legitimately finds no locks ends in silence, and whatever the page showed before probably stays there. That is the gap I want to close.

The obvious shortcut is to pass the empty list to getSuc. I decide against it, because the present comment promises that getSuc only ever receives a non-empty list, and the page may rely on that, for instance by reading the first entry. Sending a text through onFailure is no better: that callback is used for a booking refused because an order already exists, and the page may react to it in a way that suits only that case. ToastUtils already confirms a booking from this class, so a short toast fits and asks nothing new of the view interface.

A message on its own would introduce a fresh confusion, though. Each lockSearch call starts an independent request, and nothing in it relates one request to another. Suppose the user searches with datatime 1563379200 and then with 1563465600, and the second answer arrives first with three locks. If the first answer then turns up empty, a naive toast would claim there are no locks while three of them are on the page. So the message needs to know which search it speaks for.

The same ordering problem exists for lists already. With those two searches, if the late first answer holds two locks, the present code calls getSuc a second time and the page ends with the result for 1563379200, although the user last asked for 1563465600. One rule should cover both cases: only the newest search may report. Applying it to the message and leaving lists alone would be odd and harder to explain.

I implement the rule with a plain counter. lockSearch increments latestSearchNo and keeps its own value in searchNo, and onSuccess compares the two. In the example the searches hold 1 and 2, so the late first answer finds 1 against 2 and goes to onComplete() without touching the view. The second finds 2 against 2 and is delivered. Results arrive on the main thread through observeOn, and lockSearch is presumably called from the page on that same thread, so an ordinary int field is enough.

Cancelling the older request with takeUntil or a kept Disposable would also work and would save some traffic. It would, however, end the older observer at a new moment, and I would have to check what BaseObserver does then. Comparing numbers leaves the request chain as it is. The price is that an outdated request still runs to its end, and if it fails, its error still gets whatever handling BaseObserver gives. I accept that, since this work is about answers and not about failures.

Booking needs one more step. The success toast "预定成功!" and the new message go through the same utility, which probably replaces the toast on screen with the next one. A search answering empty just after a booking could therefore wipe out the confirmation. Incrementing latestSearchNo when the booking succeeds makes every running search outdated, so neither a message nor a list follows. A list for choosing a lock has no use at that point anyway. A failed booking does not reach that code, so a running search still reports after it.

There is a small trap in the existing order of statements. KLog.d(lockModels.toString()) comes before the null check, so a null list would throw before reaching the branch meant for it. RxJava normally refuses null items, so this is mostly theoretical, but the message is meant to cover that branch too. I move the log into the non-empty branch. The consequence is that an empty list is no longer logged as [], which loses nothing of value.

The message respects a detached view in the same way getSuc does: if mBaseIView is null, nobody is waiting for the answer and no toast appears. Repeating an empty search shows the message again each time, which I want, because every search deserves an answer. If the newest search fails, a late older answer is still dropped, since it answers a question the user has moved on from.

The signatures of lockSearch and yuyue stay the same, so LockAct keeps calling both as it does now. Tests should pin down five cases: an empty latest result shows the message and never calls getSuc; a non-empty one calls getSuc once and shows no message; two searches answered in reverse order deliver only the second; an empty answer after a successful booking stays silent; and an empty answer with no view attached shows nothing.

@@ -2,8 +2,10 @@
  * Runs the two lock network calls through ApiManager and reports back to the attached LockView.
  * Both requests are tied to the activity's DESTROY event, passed through the shared error
  * transformer and delivered on the main thread. lockSearch forwards only non-empty results to
- * getSuc. yuyue creates an order, stores a YdOrderModel summary in the static
- * YstarApplication.ydOrderModel and finishes the activity.
+ * getSuc and shows a short message for an empty one. Only the newest search reports its result;
+ * late results of earlier searches are dropped. yuyue creates an order, stores a YdOrderModel
+ * summary in the static YstarApplication.ydOrderModel and finishes the activity. A successful
+ * order also silences the searches that are still running.
  */
 package com.elteza.look.fragment.lockfragmnet;
 
@@ -29,12 +31,19 @@
 public class LockPrenster extends YstarBasePrensenter<LockContact.LockView> implements LockContact.LockPrensenter {
 
 
+    // Number of the newest search. Each search remembers the number it was started with and may
+    // only report its result while the two are equal. Used on the main thread only.
+    private int latestSearchNo = 0;
+
     public LockPrenster(ApiManager mApiManager) {
         super(mApiManager);
     }
 
     @Override
     public void lockSearch(RxAppCompatActivity mActivity, long datatime) {
+        // Starting a search makes every earlier one outdated.
+        latestSearchNo++;
+        final int searchNo = latestSearchNo;
         mApiManager.apiService
                 .lockSearch(datatime)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -43,12 +52,19 @@
                 .subscribe(new BaseObserver<List<LockModel>>() {
                     @Override
                     protected void onSuccess(List<LockModel> lockModels) {
-                        KLog.d(lockModels.toString());
-                        // A null or empty list goes to onComplete instead of the view, so getSuc
-                        // only ever receives a non-empty list.
+                        // A newer search or a successful order has replaced this search, so its
+                        // result would no longer match what the user asked for last.
+                        if (searchNo != latestSearchNo) {
+                            onComplete();
+                            return;
+                        }
+                        // A null or empty list leads to the message and onComplete instead of
+                        // getSuc, so getSuc only ever receives a non-empty list.
                         if (lockModels == null || lockModels.size() == 0) {
+                            showNoLockMessage();
                             onComplete();
                         } else {
+                            KLog.d(lockModels.toString());
                             // The view may already be detached, and this check skips the call in
                             // that case.
                             if (mBaseIView != null) {
@@ -57,6 +73,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the newest search found no locks. Without an attached view nobody is
+     * waiting for the result, and nothing is shown.
+     */
+    private void showNoLockMessage() {
+        if (mBaseIView != null) {
+            ToastUtils.showShort("暂无可预约的锁");
+        }
     }
 
     @Override
@@ -69,6 +95,9 @@
                 .subscribe(new BaseObserver<YdModel>(mActivity, "预约中") {
                     @Override
                     protected void onSuccess(YdModel ydModel) {
+                        // Searches still running become outdated here, so that none of them
+                        // covers the confirmation below with the message for an empty result.
+                        latestSearchNo++;
                         ToastUtils.showLong("预定成功!");
                         YdOrderModel ydOrderModel = new YdOrderModel();
                         // The start time is kept in seconds by cutting the millisecond count, as
